The schedule template round-trip test repeats its values by hand. "Two days" and the durations 24, 48 and 72 appear as bare literals. The overload-selecting get call and the 404 check are each written twice. Anyone changing a value has to find every copy. The created project duration of 48 is also sent but never checked. The test should name each value once, state each repeated call once, and confirm the created duration as well.

The test builds a create request with the name "Two days", a translation schedule of duration 24 for de-DE and a project duration of 48. It then lists by that name, updates the project duration to 72, fetches the template and checks the name, 72 and 24. Finally it deletes the template and expects 404 from both a get and a second delete. The name literal appears in the create request, the list filter and the name assertion. 24 appears in the request and in the last assertion. 72 appears in the update and in its assertion. Nothing ties these copies together, so changing one copy silently breaks the pairing with its twin.

Two calls are also duplicated. `templates.getScheduleTemplate(created.getId(), (String) null)` is written out in full twice, both times with the cast that picks the overload. `assertThrows(FeignException.NotFound.class, ...)` is repeated for the two 404 checks. The cast is the awkward part. It is explained only at the create call, so the reader has to carry that explanation over to the get calls.

I want each value named once as a class constant: `NAME`, `TASK_DURATION`, `CREATED_PROJECT_DURATION` and `UPDATED_PROJECT_DURATION`. I also want a small static `fetch` helper that takes the API and the template and carries the cast with a comment. An `assertNotFound` helper wraps the 404 expectation and takes a JUnit `Executable`. That needs one new import from the Jupiter function package, which the file already depends on through its other Jupiter imports.

I could have held the id in a local and passed that to the helper instead of the whole template. But the return type of `getId()` is not spelled out anywhere in the test, and the helper would need it in its signature. Passing the `ScheduleTemplate` and calling `getId()` inside keeps the helper independent of that type. I declare `fetch` with `throws Exception` to match the test method, which already declares it. The helper is called from lambdas handed to `assertNotFound`. `Executable.execute` may throw any `Throwable`, so that compiles either way. `templates` and `created` are never reassigned, so they stay effectively final for the lambdas.

The header comment promises a project duration of 48 on create, but nothing asserts it. Only the post-update 72 is checked. With a constant for 48 now in place, I add an assertion on `created.getProjectScheduleConfiguration().getDuration()` right after the location check. This sharpens the test. It confirms the create response echoes the duration we sent, so the later check of 72 really shows a change and not merely a value that happened to be there. No existing check is dropped or loosened. The 404 checks keep the same exception class and run in the same order. The comment above the 72/24 assertions is reworded to refer to the constants, because after the refactor those lines no longer show the bare numbers.

As an example, today the create sends `duration(48)` and the test never reads it back. A server returning null there would pass. Under the new lines the same create sends `duration(CREATED_PROJECT_DURATION)`, which is 48, and `assertEquals(CREATED_PROJECT_DURATION, ...)` fails on anything other than 48. For the list call, the filter is still the string "Two days", now coming from `NAME`, and the expected item count stays 1.

@@ -19,35 +19,51 @@
 import feign.FeignException;
 import java.util.List;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ScheduleTemplateApiTest {
+  private static final String NAME = "Two days";
+  private static final int TASK_DURATION = 24;
+  private static final int CREATED_PROJECT_DURATION = 48;
+  private static final int UPDATED_PROJECT_DURATION = 72;
+
+  private static ScheduleTemplate fetch(ScheduleTemplateApi templates, ScheduleTemplate template) throws Exception {
+    // The cast to String selects the getScheduleTemplate overload that takes the string argument.
+    return templates.getScheduleTemplate(template.getId(), (String) null);
+  }
+
+  private static void assertNotFound(Executable call) {
+    assertThrows(FeignException.NotFound.class, call);
+  }
+
   @Test
   void createsListsGetsUpdatesAndDeletesATemplate() throws Exception {
     ScheduleTemplateApi templates = StandIn.client(ScheduleTemplateApi.class);
     // In createScheduleTemplate the string argument comes before the body, and the cast to String
     // still selects the overload.
     ScheduleTemplate created = templates.createScheduleTemplate((String) null, new ScheduleTemplateCreateRequest()
-        .name("Two days").location("folder-marketing")
+        .name(NAME).location("folder-marketing")
         .configurations(List.of(new ScheduleTemplateConfigurationRequest().taskTypeId("task-type-translation")
-            .addSchedulesItem(new ScheduleTemplateConfigurationSchedules().targetLanguage("de-DE").duration(24))))
-        .projectScheduleConfiguration(new ScheduleTemplateProjectConfiguration().duration(48)));
+            .addSchedulesItem(new ScheduleTemplateConfigurationSchedules().targetLanguage("de-DE").duration(TASK_DURATION))))
+        .projectScheduleConfiguration(new ScheduleTemplateProjectConfiguration().duration(CREATED_PROJECT_DURATION)));
     assertEquals("Marketing", created.getLocation().getName());
+    assertEquals(CREATED_PROJECT_DURATION, created.getProjectScheduleConfiguration().getDuration());
     // The fourth positional argument is the name filter. A count of 1 assumes no other template
     // named Two days exists.
-    assertEquals(1, templates.listScheduleTemplates(null, null, null, "Two days", null, null).getItemCount());
+    assertEquals(1, templates.listScheduleTemplates(null, null, null, NAME, null, null).getItemCount());
 
     templates.updateScheduleTemplate(created.getId(), new ScheduleTemplateUpdateRequest()
-        .projectScheduleConfiguration(new ScheduleTemplateProjectConfiguration().duration(72)));
-    ScheduleTemplate template = templates.getScheduleTemplate(created.getId(), (String) null);
-    assertEquals("Two days", template.getName());
-    // 72 comes from the update and 24 from create, which shows the update replaced only the
-    // project schedule.
-    assertEquals(72, template.getProjectScheduleConfiguration().getDuration());
-    assertEquals(24, template.getConfigurations().get(0).getSchedules().get(0).getDuration());
+        .projectScheduleConfiguration(new ScheduleTemplateProjectConfiguration().duration(UPDATED_PROJECT_DURATION)));
+    ScheduleTemplate template = fetch(templates, created);
+    assertEquals(NAME, template.getName());
+    // The project duration comes from the update and the task duration from create, which shows
+    // the update replaced only the project schedule.
+    assertEquals(UPDATED_PROJECT_DURATION, template.getProjectScheduleConfiguration().getDuration());
+    assertEquals(TASK_DURATION, template.getConfigurations().get(0).getSchedules().get(0).getDuration());
 
     templates.deleteScheduleTemplate(created.getId());
-    assertThrows(FeignException.NotFound.class, () -> templates.getScheduleTemplate(created.getId(), (String) null));
+    assertNotFound(() -> fetch(templates, created));
     // A second delete of the same id is expected to give a 404 rather than succeed again.
-    assertThrows(FeignException.NotFound.class, () -> templates.deleteScheduleTemplate(created.getId()));
+    assertNotFound(() -> templates.deleteScheduleTemplate(created.getId()));
   }
 }
